Sound effects are only loaded the first time they are asked for, so the first tap of every effect waits for a load before anything is heard. There is no way to warm the effects up ahead of time, for example while the app starts. A load that fails is never retried: that effect stays silent until the whole pool is released. The load listener also plays every sample it finishes, whoever asked for it. Effects should be loadable in advance without making a sound, and failed loads should be tried again on the next request.

Right now `playSound` is the only way a sample gets into the `SoundPool`. For a number from 1 to 4 it looks the effect up in `loadedSounds`. If there is no entry, it calls `getPool().load(...)` with a nested ternary that chooses among the four `SoundResources` effects. It then stores a `LoadedSound` with the returned id and `false`, and plays only if `isLoaded()` is already true. On a first request that flag is never true, so the sound depends on the load-complete listener, `onSoundLoaded$lambda$0`. For a zero status the listener calls `soundPool.play` for the sample right away and then marks the matching entry as loaded.

That design links "loaded" to "played". Any sample that finishes loading makes a noise, whatever started the load. So the obvious improvement, loading all four effects early so the first tap is instant, cannot be built on the present listener. A warm-up would fire all four effects at once when the loads complete. The missing feature is therefore not one more method. The listener has to learn whether anyone is waiting for a sample.

The failure path has a second weakness. For a non-zero status the listener returns at once. The map entry keeps its `false` flag, and `playSound` finds that entry on every later call. It never loads again and never plays, so one failed load silences the effect until `releasePool` clears the map. That happens only through the sound setting being turned off, or through `releaseAll`.

My plan keeps `loadedSounds` and `LoadedSound` as they are, since `LoadedSound` is defined elsewhere and only has an id and a flag. I add a `pendingPlays` set of pool sample ids. These are the samples for which a `playSound` call arrived while they were still loading. `playSound` adds the sample id when it finds an entry that is not loaded yet. The listener removes the id whatever the outcome and plays only if the id was in the set. A warm-up never adds to the set, so it stays silent. A real request that arrives while a preload is still running now gets its sound when the load ends, instead of being dropped. I key the set by sample id rather than effect number because that is what the listener receives, and it avoids a second walk over the map. Because it is a set, three quick calls of `playSound(2)` during one load still give one playback, just as today, where the calls during loading produce nothing and the listener plays once.

An alternative would be a second `LoadedSound`-like object with a "wanted" flag. That means a new type mirroring one that lives elsewhere, and still rewriting the map entry from the listener. A plain set beside the map is smaller, and `releasePool` can clear it next to `loadedSounds.clear()`. That clearing matters: sample ids belong to one pool, and a leftover pending id could match a sample of the next pool.

The same concern about ids leads to one more guard in the listener. Ids are handed out per pool, so a completion that arrives from a pool `releasePool` has already replaced could carry an id that also exists in the new pool. The current code would then mark the new pool's entry as loaded while its sample is still loading, and `playSound` would play an id that is not ready. The listener now returns early when the pool it is called for is not `soundManager.soundPool`. The listener is attached only when a pool is built, so the comparison is exact.

For failures the listener removes the entry found for the sample id and returns without playing. The next `playSound` for that effect finds no entry and starts a fresh load with a new sample id, and a later warm-up does the same. If loads keep failing, each request costs one load attempt. That is the same as a first request today and seems the right trade against staying silent forever. The removal happens after the search loop has exited, so the map is not changed while its iterator is in use.

On success the entry is marked loaded first, then the sample plays if it was requested and `AuthSession.instance.getSettingSound()` is still on. The setting check is new. A user who turns sounds off while an effect is loading should not hear it land a moment later, and the present listener ignores the setting completely. Swapping play and mark has no visible effect, because both happen in the same callback.

To keep the two load paths from drifting apart, the nested ternary moves into `getEffectResId`, written as a switch with the same mapping: 1, 2 and 3 give the first, second and third effect, and anything else gives the fourth. `getOrLoadSound` is the lookup-or-load step, with load priority 1 and a new entry starting unloaded. `playSound` keeps its 1 to 4 range check before calling it, so the fourth-effect fallback is still only reached with 4. The new public `preloadSounds` loops 1 to 4 through the same helper while sounds are on. When they are off it calls `releasePool`, which matches what `playSound` does and what the class header says about a setting being off.

Nothing existing changes signature. `playSound(4)`, `playSound(3)` and `playSound(2)` from the puzzle code still return `Unit` and still behave the same on a first request: the load starts, and the listener plays the sample once it is ready. `releasePool` from the settings screen still drops everything and now also forgets pending requests. I do not call the warm-up from `resumePlayer` or any other existing entry point, because music and effects are gated by different settings and callers should decide when to warm up. The launch code that already calls `resumePlayer` is the likely place for it.

Two examples, with sounds on. Suppose `playSound(2)` is called and the load finishes with a non-zero status. Today `loadedSounds` keeps 2 mapped to that sample id with `false`, and every later `playSound(2)` returns `Unit` without a sound. With the new code the entry for 2 is removed, and the next `playSound(2)` loads the second effect again and plays it when that load succeeds. Now suppose `preloadSounds()` runs and all four loads succeed. Today there is no such call, and any path that loaded all four would play all four at once. With the new code nothing plays, all four entries are marked loaded, and a later `playSound(3)` goes straight to `getPool().play` at full volume on both channels.

The comments need updating so they stay true. The file header now mentions warm-up and retry. The `loadedSounds` comment notes that failed entries are dropped. The `playSound` doc keeps its example and adds that a request made during a load is honoured once the load ends. The old listener comment claiming that the effect "first plays here because playSound cannot play a sample that is still loading" becomes the narrower rule about requested samples.

Tests should pin down several things: a preload produces no `play` calls; a `playSound` during loading produces exactly one `play` on completion, however many times it was called; a failed status removes the entry so the next request calls `load` again; a completion from a released pool leaves the new map alone; and turning sounds off before completion suppresses the pending playback. These handlers probably all run on the main thread, as they do today, so I keep the plain collections.

@@ -2,7 +2,9 @@
  * Process-wide sound manager, built under a synchronized lazy and reached through
  * Companion.getInstance. Music runs on one looping MediaPlayer set by mode 1 or 2 and gated by the
  * AuthSession music setting. Effects 1 to 4 run on a SoundPool of up to maxStreams streams, gated
- * by the sound setting. Turning a setting off releases the matching player on the next call.
+ * by the sound setting. Effects can be loaded ahead of time without playing; a load that fails is
+ * forgotten so the next request tries again. Turning a setting off releases the matching player on
+ * the next call.
  */
 package androidx.core;
 
@@ -22,7 +24,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
     public static final Companion companion;
@@ -35,9 +39,16 @@
     public int currentMode = -1;
     /**
      * Maps effect number (1 to 4) to its pool sample id and loaded flag; cleared whenever the pool
-     * is released, since ids belong to one pool.
+     * is released, since ids belong to one pool. An entry whose load fails is dropped, so the
+     * effect is loaded again on the next request.
      */
     public final Map loadedSounds = new LinkedHashMap();
+    /**
+     * Pool sample ids whose playback was requested by playSound while they were still loading; the
+     * load-complete listener plays each one once and drops it. Preloaded samples never enter this
+     * set, so warming the pool up stays silent. Cleared with the pool, like loadedSounds.
+     */
+    public final Set pendingPlays = new LinkedHashSet();
     public MediaPlayer mediaPlayer;
     public SoundPool soundPool;
 
@@ -83,6 +94,34 @@
         Uri uri = Uri.parse("android.resource://" + BaseApp.Companion.getContext().getPackageName() + "/" + resId);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         return uri;
+    }
+
+    // Numbers 1, 2 and 3 map to the first, second and third effect, and any other number to the
+    // fourth; callers only pass 1 to 4.
+    public final int getEffectResId(int effect) {
+        switch (effect) {
+            case 1:
+                return SoundResources.INSTANCE.getFirstEffect().getResId();
+            case 2:
+                return SoundResources.INSTANCE.getSecondEffect().getResId();
+            case 3:
+                return SoundResources.INSTANCE.getThirdEffect().getResId();
+            default:
+                return SoundResources.INSTANCE.getFourthEffect().getResId();
+        }
+    }
+
+    // Returns the entry for an effect, starting its load with priority 1 if it has none yet; a new
+    // entry starts as not loaded and nothing is played here.
+    public final LoadedSound getOrLoadSound(int effect) {
+        Map map = this.loadedSounds;
+        Integer boxInt = Boxing.boxInt(effect);
+        LoadedSound loadedSound = (LoadedSound) map.get(boxInt);
+        if (loadedSound == null) {
+            loadedSound = new LoadedSound(getPool().load(BaseApp.Companion.getContext(), getEffectResId(effect), 1), false);
+            map.put(boxInt, loadedSound);
+        }
+        return loadedSound;
     }
 
     public final SoundPool getPool() {
@@ -101,18 +140,18 @@
         return soundPool;
     }
 
-    // Plays a freshly loaded sound and marks its entry as loaded.
+    // Finishes a load on the pool that started it. A successful sample is marked as loaded and
+    // played only if a playSound call is waiting for it; a failed sample loses its entry so the
+    // next request loads it again.
     public static final void onSoundLoaded$lambda$0(SoundManager soundManager, SoundPool soundPool, int sampleId, int status) {
         Object obj;
         Intrinsics.checkNotNullParameter(soundManager, "this$0");
-        // A non-zero status means the load failed; nothing plays and the map entry keeps its
-        // loaded flag false.
-        if (status != 0) {
+        // Sample ids belong to one pool, so a completion from a pool that has since been released
+        // or replaced must not touch the entries of the current one.
+        if (soundPool != soundManager.soundPool) {
             return;
         }
-        // An effect first plays here, because playSound cannot play a sample that is still
-        // loading.
-        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        boolean requested = soundManager.pendingPlays.remove(Boxing.boxInt(sampleId));
         Iterator it = soundManager.loadedSounds.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -125,8 +164,21 @@
             }
         }
         Map.Entry entry = (Map.Entry) obj;
+        // A non-zero status means the load failed; nothing plays, and the entry is dropped rather
+        // than kept unloaded forever, so the next playSound or preloadSounds call tries again.
+        if (status != 0) {
+            if (entry != null) {
+                soundManager.loadedSounds.remove(entry.getKey());
+            }
+            return;
+        }
         if (entry != null) {
             soundManager.loadedSounds.put((Integer) entry.getKey(), new LoadedSound(sampleId, true));
+        }
+        // Only a load that a playSound call is waiting for plays here, and only while sounds are
+        // still enabled, so preloading stays silent.
+        if (requested && AuthSession.instance.getSettingSound()) {
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -199,6 +251,7 @@
 
     public final void releasePool() {
         this.loadedSounds.clear();
+        this.pendingPlays.clear();
         SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
             soundPool.release();
@@ -212,9 +265,25 @@
     }
 
     /**
+     * Starts loading every effect that has no entry yet, without playing anything, so the first
+     * playSound of each effect can play at once. With sounds off it releases the pool instead, as
+     * playSound does.
+     */
+    public final void preloadSounds() {
+        if (!AuthSession.instance.getSettingSound()) {
+            releasePool();
+            return;
+        }
+        for (int effect = 1; effect <= 4; effect++) {
+            getOrLoadSound(effect);
+        }
+    }
+
+    /**
      * Has a suspending signature but never suspends and always returns Unit. Example: the first
      * playSound(2) only loads the second effect; the listener plays it when loaded, and the next
-     * playSound(2) plays it at once.
+     * playSound(2) plays it at once. A request made while the effect is still loading, whether
+     * that load came from an earlier playSound or from preloadSounds, plays once the load ends.
      */
     public final Object playSound(int i, Continuation continuation) {
         LoadedSound loadedSound;
@@ -222,19 +291,15 @@
             loadedSound = null;
             // Only sound ids 1 to 4 are known.
             if (i >= 1 && i <= 4) {
-                Map map = this.loadedSounds;
-                Integer boxInt = Boxing.boxInt(i);
-                LoadedSound loadedSound2 = (LoadedSound) map.get(boxInt);
-                if (loadedSound2 == null) {
-                    // Numbers 1, 2 and 3 map to the first, second and third effect, and 4 to the
-                    // fourth; load priority is 1 and the entry starts as not loaded.
-                    loadedSound2 = new LoadedSound(getPool().load(BaseApp.Companion.getContext(), i != 1 ? i != 2 ? i != 3 ? SoundResources.INSTANCE.getFourthEffect().getResId() : SoundResources.INSTANCE.getThirdEffect().getResId() : SoundResources.INSTANCE.getSecondEffect().getResId() : SoundResources.INSTANCE.getFirstEffect().getResId(), 1), false);
-                    map.put(boxInt, loadedSound2);
+                loadedSound = getOrLoadSound(i);
+            }
+            if (loadedSound != null) {
+                if (loadedSound.isLoaded()) {
+                    getPool().play(loadedSound.getId(), 1.0f, 1.0f, 0, 0, 1.0f);
+                } else {
+                    // Still loading: the listener plays it once, however often it was requested.
+                    this.pendingPlays.add(Boxing.boxInt(loadedSound.getId()));
                 }
-                loadedSound = loadedSound2;
-            }
-            if (loadedSound != null && loadedSound.isLoaded()) {
-                getPool().play(loadedSound.getId(), 1.0f, 1.0f, 0, 0, 1.0f);
             }
         } else {
             // With sounds off, the pool and all loaded entries are dropped, so re-enabling loads
